When the system recreates the roaming transfer activity, for example on rotation, a second transfer form lands on top of the screens that were already restored. A user on the success screen is put back in front of a form, and back has to step through the extra screen. The toolbar title is also always set to the transfer title at first, whatever screen is restored.

After recreation the user should see the same screen as before, with the matching title and the same back steps. A first launch must still open on the transfer form with the transfer title.

The activity keeps its whole flow in one container, `R.id.fragmentContainerRoaming`, and `addRoamingBalanceTransferFragment` starts that flow by replacing the container's content with a new `RoamingTransferFragment`. The function goes straight to `beginTransaction()` without asking whether the container already holds anything. That is right for a first launch, but not for an activity that the system destroys and creates again.

On recreation, `FragmentManager` restores its fragments and its back stack from the saved state by itself. The function is called as part of the activity's setup, which probably runs on every creation, so it then adds one more form on top of the restored screens. The comment in the function says that one entry exists while only the form is shown. After a recreation that is no longer true, because the restored entry and the new one make two.

Take a user who is on the form when the device rotates. The restored back stack has 1 entry, the present code adds another, and the count becomes 2. The first back press then only pops to an older form instead of closing the activity. With the success screen on top of the form, assuming that it was pushed with its own back stack entry, the restored count is 2 and becomes 3, and an empty form covers the confirmation. With the new check, the counts stay at 1 and 2, and the restored screen stays in front.

I test `backStackEntryCount > 0` at the start of `addRoamingBalanceTransferFragment` and return early. The first form always goes onto the back stack, as the existing comment says, so an empty back stack means that the flow has not started yet. The more usual check is `savedInstanceState == null`, but this function does not receive the bundle, and I would have to carry it over from `onCreate` in a property. Asking `FragmentManager` directly needs no extra state and tests the very thing that matters.

The title needs attention too, because the guard alone would expose a second fault. `setActivityTitle` always writes `R.string.roaming_balance_transfer`. Today the extra transaction changes the back stack, so the listener runs `updateTitle` and the title matches the unwanted form. Once no extra form is added, nothing changes the back stack after a restore. The listener is registered in `onCreate` and restoring does not notify it, so a restored success screen would keep the transfer title.

I therefore move the choice of title out of `updateTitle` into `titleForCurrentFragment`, which returns the string, and let both `updateTitle` and `setActivityTitle` use it. For a restored `RoamingTransferSuccessFragment`, `setActivityTitle` now gives `R.string.transfer_success` instead of `R.string.roaming_balance_transfer`. I considered calling `updateTitle()` once from `onCreate` instead, but it reads the `titleTextView` property, and I would have to be sure that the base class has assigned it by then. `setActivityTitle` receives the view as a parameter, so that question does not arise there.

On a first launch the container is still empty when the title is first set, so `findFragmentById` returns null. The `else` branch of the `when` covers null, and the result is `R.string.roaming_balance_transfer`, the same text as today. The balance screen starts this activity with a plain intent and `FLAG_ACTIVITY_CLEAR_TOP`. Such a fresh instance has no saved back stack, so the guard lets the form through.

Both parts depend on order: the fragment state has to be restored before the form is added and before the title is set. `FragmentActivity` restores it during its own `onCreate`, and the base class probably calls these hooks after that point, but this still has to be checked in `BaseWithBackActivity`. A call to `setActivityTitle` before the restore would do no harm beyond giving the transfer title, as it does now.

Two comments have to follow the behaviour. The header says that the title is recomputed on every back stack change, which is no longer the full account, and it should also say what happens on recreation. The comment above the listener should say that a restore does not trigger it, so that nobody later simplifies `setActivityTitle` back to a fixed string.

A test can launch the activity, call `recreate()` through `ActivityScenario`, and check that `backStackEntryCount` is still 1 and that the container holds a `RoamingTransferFragment`. A second case should push a `RoamingTransferSuccessFragment` with a back stack entry, recreate, and check for a count of 2, the success fragment in the container and the `transfer_success` title. Recreating twice in a row is worth including, because the present code adds one form each time. Popping the success fragment after a recreation should bring back the transfer title, which shows that the listener still works on restored entries.

@@ -1,8 +1,10 @@
 /*
  * Hosts the roaming balance transfer flow in one fragment container, starting with the transfer
- * form. The toolbar title follows whichever fragment is in the container, recomputed on every back
- * stack change. Back presses are handled here: the success screen leads to the dashboard, other
- * screens pop one step, and the first screen closes the activity.
+ * form. When the system recreates the activity, the restored screens stay and no second form is put
+ * on top of them. The toolbar title follows whichever fragment is in the container, computed when
+ * the title is first set and again on every back stack change. Back presses are handled here: the
+ * success screen leads to the dashboard, other screens pop one step, and the first screen closes
+ * the activity.
  */
 package net.solroza.robisc.ui.roaming.roaming_transfer
 
@@ -22,6 +24,12 @@
 
     private fun addRoamingBalanceTransferFragment() {
 
+        // After a recreation the FragmentManager has already restored the back stack, form included.
+        // Adding the form again would cover the screen the user was on.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+
         // Because this first fragment is also put on the back stack, one entry exists while only
         // the form is shown.
         supportFragmentManager.beginTransaction()
@@ -34,13 +42,14 @@
 
     }
 
-    private fun updateTitle() {
+    private fun titleForCurrentFragment(): String {
 
         val currentFragment =
             supportFragmentManager.findFragmentById(R.id.fragmentContainerRoaming)
 
-        // Any fragment type not matched here falls back to the transfer title.
-        titleTextView.text = when (currentFragment) {
+        // Any fragment type not matched here falls back to the transfer title, and so does the
+        // container that is still empty on a first launch.
+        return when (currentFragment) {
             is RoamingTransferFragment -> getString(R.string.roaming_balance_transfer)
 
             is RoamingTransferSuccessFragment -> getString(R.string.transfer_success)
@@ -48,6 +57,10 @@
             else -> getString(R.string.roaming_balance_transfer)
         }
 
+    }
+
+    private fun updateTitle() {
+        titleTextView.text = titleForCurrentFragment()
     }
 
     override fun onBackButtonClicked() {
@@ -86,7 +99,8 @@
 
         setContentView(binding.root)
 
-        // Runs after pushes and pops alike, so the title also updates when going back.
+        // Runs after pushes and pops alike, so the title also updates when going back. Restoring the
+        // back stack after a recreation does not trigger it; setActivityTitle covers that case.
         supportFragmentManager.addOnBackStackChangedListener {
             updateTitle()
         }
@@ -99,6 +113,7 @@
     }
 
     override fun setActivityTitle(titleTextView: TextView) {
-        titleTextView.text = getString(R.string.roaming_balance_transfer)
+        // A recreated activity may already hold the success screen, so the title is not fixed here.
+        titleTextView.text = titleForCurrentFragment()
     }
 }
